The menu screen tests repeat the same few lines over and over: every test builds its activity with the full Robolectric launch chain, and every button check spells out the class name comparison by hand. The check made after the interstitial is dismissed reads the started intent inline, so if nothing was started the test dies with a NullPointerException rather than a clear assertion failure. A failing button check also does not name the button that was clicked. The tests should be shorter and read as a list of button-to-screen expectations, with every check still made.

The test class has one shared helper, `opened`, which clicks a button, takes the next started intent from the activity's shadow and returns its component class name, or null when nothing was started. Each test then wraps that in `assertEquals(SomeActivity.class.getName(), opened(activity, R.id.something))`. The mobile-number menu test does this seven times in a row and the home test three more times. Each of the three tests also starts with `Robolectric.buildActivity(X.class).setup().get()`.

There is also a third copy of the intent-reading logic. After the main looper is idled in the interstitial test, the deferred start is read with `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` written out in full. Unlike `opened`, it has no null check. If the gate never fires the deferred start, the test fails with a NullPointerException from `getComponent()` instead of an assertion that names the expected screen.

I plan to split `opened` in two. The part that reads and consumes the next started intent becomes its own private helper, `nextStartedClass`, with the same null handling. `opened` keeps its public signature and behaviour: it performs the click and returns `nextStartedClass(activity)`. The post-idle check then becomes `assertEquals(BlockCallActivity.class.getName(), nextStartedClass(home))`. I keep `opened` public and unchanged in contract because other tests may use it, and because the interstitial test still needs its raw null result for `assertNull`.

On top of `opened` sits `assertOpens(activity, buttonId, expected)`. It asserts that the click starts `expected`, and its failure message carries the button's resource entry name, obtained with `getResources().getResourceEntryName(buttonId)`. The expected and actual class names are still compared exactly as before. I considered driving the menu test from a table of ids and classes in a loop. That would hide which row failed unless I rebuilt the message anyway, and it reads worse than seven short calls, so I keep one call per button. A small generic `launch(Class<T>)` wraps the build, setup and get chain, so each test starts with one readable line and keeps the concrete activity type.

Two examples show the difference. Suppose `btn_speedial` wrongly started `StdActivity`. Today the failure shows only the expected `SpeedDailActivity` class name against the actual `StdActivity` one. With the new helper, the same comparison is prefixed with "button btn_speedial". Now suppose the interstitial's dismissal callback never triggers navigation. Today the final line of the interstitial test throws a NullPointerException. With the new helper, `nextStartedClass` returns null and `assertEquals` reports that the expected `BlockCallActivity` name was compared against null.

No check is dropped or loosened. All ten button assertions remain, including the three home-tile ones. The `assertNull` for the gated click stays on `opened`, and the permission test keeps its fine-location and toast assertions and only changes how the activity is launched. The contacts pick still goes through `getNextStartedActivityForResult`, since it is a result-returning start and `opened` would not see it. The `Robolectric` import stays, now used inside `launch`.

Some edge cases are worth checking. The intent is still consumed exactly once per click, because `opened` delegates to `nextStartedClass`, which calls `getNextStartedActivity` once. The comment on `clearNextStartedActivities` therefore stays accurate. `getResourceEntryName` is only evaluated for ids that the click itself just used, and those are probably all defined in the app's layouts. `assertOpens` takes `Class<?>` rather than a bound type, so it does not rely on each screen's superclass.

@@ -53,16 +53,37 @@
      */
     public static String opened(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
+        return nextStartedClass(activity);
+    }
+
+    /**
+     * Returns the class name of the next started activity without clicking anything, or null when
+     * none is queued. The intent is consumed, as in opened.
+     */
+    private static String nextStartedClass(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that clicking the button starts the expected activity, naming the button in the
+     * failure message.
+     */
+    private static void assertOpens(Activity activity, int buttonId, Class<?> expected) {
+        String button = activity.getResources().getResourceEntryName(buttonId);
+        assertEquals("button " + button, expected.getName(), opened(activity, buttonId));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void homeTilesOpenTheirScreensThroughTheInterstitialGate() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(MobNumHome.class.getName(), opened(home, R.id.btn_numloc_start));
-        assertEquals(MobileNumberLocatorActivity2.class.getName(), opened(home, R.id.btn_searchnum_start));
-        assertEquals(BlockCallActivity.class.getName(), opened(home, R.id.btn_callblock_start));
+        HomeActivity home = launch(HomeActivity.class);
+        assertOpens(home, R.id.btn_numloc_start, MobNumHome.class);
+        assertOpens(home, R.id.btn_searchnum_start, MobileNumberLocatorActivity2.class);
+        assertOpens(home, R.id.btn_callblock_start, BlockCallActivity.class);
 
         // With an interstitial loaded, the screen opens only once the ad is dismissed.
         NativeAdHelper.adUnit = "home-interstitial";
@@ -76,12 +97,12 @@
         // Idling delivers the queued ad callbacks, after which the deferred start of the block
         // screen is expected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BlockCallActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BlockCallActivity.class.getName(), nextStartedClass(home));
     }
 
     @Test
     public void homeAsksForPermissionsAndToastsWhenRefused() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
         // The first permission requested on launch must be fine location.
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
@@ -93,14 +114,14 @@
 
     @Test
     public void mobNumHomeButtonsOpenTheirScreens() {
-        MobNumHome menu = Robolectric.buildActivity(MobNumHome.class).setup().get();
-        assertEquals(MobileNumberLocatorActivity.class.getName(), opened(menu, R.id.btn_num_locator));
-        assertEquals(BlockCallActivity.class.getName(), opened(menu, R.id.btn_call_blocker));
-        assertEquals(SpeedDailActivity.class.getName(), opened(menu, R.id.btn_speedial));
-        assertEquals(StdActivity.class.getName(), opened(menu, R.id.btn_std_codes));
-        assertEquals(IsdActivity.class.getName(), opened(menu, R.id.btn_isd_codes));
-        assertEquals(Mobile_SettingsActivity.class.getName(), opened(menu, R.id.btn_settings));
-        assertEquals(NearByplacesActivity.class.getName(), opened(menu, R.id.btn_nearby));
+        MobNumHome menu = launch(MobNumHome.class);
+        assertOpens(menu, R.id.btn_num_locator, MobileNumberLocatorActivity.class);
+        assertOpens(menu, R.id.btn_call_blocker, BlockCallActivity.class);
+        assertOpens(menu, R.id.btn_speedial, SpeedDailActivity.class);
+        assertOpens(menu, R.id.btn_std_codes, StdActivity.class);
+        assertOpens(menu, R.id.btn_isd_codes, IsdActivity.class);
+        assertOpens(menu, R.id.btn_settings, Mobile_SettingsActivity.class);
+        assertOpens(menu, R.id.btn_nearby, NearByplacesActivity.class);
 
         // The contacts button starts a pick for a result on the phone-numbers content URI, so it
         // is read with getNextStartedActivityForResult instead of opened.
